The installed-package test sets its install and update times as bare millisecond sums, 86400000L and 86400000L + 3723004L. A comment has to explain how those numbers turn into the expected strings "1970-01-02 00:00:00.000" and "1970-01-02 01:02:03.004". That is hard to check by eye. The only dates covered also sit right at the epoch, so year, month and day fields above one are never exercised.

The times should be written so they visibly match the expected renderings. A second case with a later, non-trivial date should pin down the padding of the date fields.

Today installedAppInfoDescribesThePackage builds a PackageInfo by hand and assigns firstInstallTime = 86400000L and lastUpdateTime = 86400000L + 3723004L. The expected strings are "1970-01-02 00:00:00.000" and "1970-01-02 01:02:03.004". The link between them lives only in a three-line comment. To trust the assertion, a reader has to redo the arithmetic: 86400000 ms is 24 × 3600 × 1000, so one day, and 3723004 ms is 3600000 + 120000 + 3000 + 4. That is the awkward idiom here. A moment in time is spelled as a raw millisecond count, and a comment has to translate it.

java.time already offers the clearer way. Instant.parse("1970-01-02T00:00:00Z").toEpochMilli() gives exactly 86400000. Instant.parse("1970-01-02T01:02:03.004Z").toEpochMilli() gives 86400000 + 3600000 + 120000 + 3000 + 4 = 90123004, which equals the present 86400000L + 3723004L. The values handed to the package manager stay the same, so the existing assertions still hold. Once the input is written as an ISO instant, it reads almost character for character like the expected string, with a T and a Z where the rendering has a space and nothing. The long arithmetic comment can shrink to a note that the instants are in UTC, matching the UTC rendering the assertions expect.

I considered a smaller step with Duration, writing the update as Duration.ofDays(1) plus ofHours(1).plusMinutes(2).plusSeconds(3).plusMillis(4). That is better than the literal but still makes the reader assemble a date. Instant.parse puts the whole calendar value in one token, so I prefer it. I also considered building the expected strings from the instants with a DateTimeFormatter. I reject that: the assertion would then share its source with the input and would stop pinning the exact text the diagnostics produce. The expected values stay literal strings.

The second gap follows from the first. Both dates are in January 1970 on day 2, with single-digit hour, minute and second. A format with an unpadded month or day, or a three-digit year, could still pass for most fields. A case with a date such as 2021-03-04T05:06:07.089Z, expected as "2021-03-04 05:06:07.089", pins a four-digit year, a zero-padded month and day, and a millisecond field with a leading zero. For the update I pick 2021-11-30T10:20:30.400Z, expected as "2021-11-30 10:20:30.400". That adds a two-digit month and day and a millisecond value ending in zeros, which a renderer that trims trailing zeros would shorten to "4".

I keep the hours below twelve on purpose. The present expectations cannot tell a 24-hour field from a 12-hour one, because 00 and 01 render the same either way. The format is probably a 24-hour one, but nothing in this test proves it. A new case must not rest on a guess about the production pattern, so 05 and 10 are safe under either reading. Both dates also lie well inside week-year 2021, so even a week-based year field would print 2021.

Adding that case means building a second signed package. Copying the dozen lines that fill in PackageInfo and ApplicationInfo would bury the point of the new test. So I move the fixture into a private static helper in the test class, installSignedPackage. It takes the package name and the two instants, converts them with toEpochMilli, fills in the same version, label, signer and data directory as today, installs the package through the shadow package manager, and returns the PackageInfo. The existing test needs pack.applicationInfo.dataDir afterwards, and the return value provides it unchanged.

The comment about pointing dataDir at java.io.tmpdir moves into the helper's Javadoc, since the helper is where that happens. The remaining comment in the first test, about total space being stable and usable space not, still describes its lines and stays. The class comment says the signer certificate is read fresh by signer() for each use. That stays true, because the helper calls signer() once per package.

Each Robolectric test starts with a fresh application and package manager. The new test installing its own package does not interfere with the other tests, and its package name, org.example.recent, does not collide with org.example.signed. It also stays clear of the absent name used by the null case. The new test asserts only the two time strings. The signature and data-directory checks are already covered by the first test, and repeating them would add nothing about dates.

For concrete inputs: under the present lines, the first install is 86400000 and the update 90123004. Under the new lines, Instant.parse of the two 1970 strings yields the same 86400000 and 90123004, and the assertions expect the same two strings as before. For the new case, Instant.parse("2021-03-04T05:06:07.089Z").toEpochMilli() is handed to the package manager. The test expects "2021-03-04 05:06:07.089" back, so a pattern that dropped the zero padding would show up there.

The only import needed is java.time.Instant, which comes from the standard library. No production code changes, and no check is dropped or loosened. Every existing assertion keeps its literal expectation, and the fixture fields keep their values: versionName "2.5", versionCode 25, label "Signed", one signer, data directory in the temp folder.

What the tests pin down afterwards is that the rendering of install and update times is a zero-padded year-month-day, hour-minute-second and millisecond string in UTC. That now holds both at the epoch and for an ordinary recent date. The inputs are written in a form that can be compared against the expected text at a glance.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Instant;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,28 @@
 		}
 	}
 
+	/**
+	 * Installs a package signed by signer() in the simulated package manager, with its install
+	 * and update moments given as instants. The data directory points at the host's temp
+	 * directory so the size queries run against a real folder whose total space the test can
+	 * measure too.
+	 */
+	private static PackageInfo installSignedPackage(String packageName, Instant firstInstall, Instant lastUpdate) throws IOException {
+		PackageInfo pack = new PackageInfo();
+		pack.packageName = packageName;
+		pack.versionName = "2.5";
+		pack.versionCode = 25;
+		pack.firstInstallTime = firstInstall.toEpochMilli();
+		pack.lastUpdateTime = lastUpdate.toEpochMilli();
+		pack.signatures = new Signature[] { signer() };
+		pack.applicationInfo = new android.content.pm.ApplicationInfo();
+		pack.applicationInfo.packageName = pack.packageName;
+		pack.applicationInfo.nonLocalizedLabel = "Signed";
+		pack.applicationInfo.dataDir = System.getProperty("java.io.tmpdir");
+		shadowOf(DiagApplication.getInstance().getPackageManager()).installPackage(pack);
+		return pack;
+	}
+
 	@Test
 	public void androidCreatesTheApplicationFromTheManifest() {
 		assertSame(RuntimeEnvironment.getApplication(), DiagApplication.getInstance());
@@ -58,23 +81,9 @@
 
 	@Test
 	public void installedAppInfoDescribesThePackage() throws IOException {
-		PackageInfo pack = new PackageInfo();
-		pack.packageName = "org.example.signed";
-		pack.versionName = "2.5";
-		pack.versionCode = 25;
-		// 86400000 ms is exactly one day after the epoch, and adding 3723004 ms gives 1 h 2 min 3
-		// s 4 ms more; that is how the install and update strings asserted below are derived, and
-		// both match only a UTC rendering.
-		pack.firstInstallTime = 86400000L;
-		pack.lastUpdateTime = 86400000L + 3723004L;
-		pack.signatures = new Signature[] { signer() };
-		pack.applicationInfo = new android.content.pm.ApplicationInfo();
-		pack.applicationInfo.packageName = pack.packageName;
-		pack.applicationInfo.nonLocalizedLabel = "Signed";
-		// Points the data directory at the host's temp directory so the size queries run against a
-		// real folder whose total space the test can measure too.
-		pack.applicationInfo.dataDir = System.getProperty("java.io.tmpdir");
-		shadowOf(DiagApplication.getInstance().getPackageManager()).installPackage(pack);
+		// The instants are written in UTC, like the install and update strings asserted below,
+		// which match only a UTC rendering.
+		PackageInfo pack = installSignedPackage("org.example.signed", Instant.parse("1970-01-02T00:00:00Z"), Instant.parse("1970-01-02T01:02:03.004Z"));
 
 		InstallationAppsInfo.ApplicationInfo info = (InstallationAppsInfo.ApplicationInfo) InstallationAppsInfo.getInstalledAppInfo("org.example.signed");
 		assertEquals("Signed", info.name);
@@ -88,6 +97,18 @@
 		long total = new File(pack.applicationInfo.dataDir).getTotalSpace();
 		assertEquals(String.valueOf(total), info.dataDirTotalSpace);
 		assertTrue(info.dataDirInfo, info.dataDirInfo.startsWith("{path: " + pack.applicationInfo.dataDir + ", totalSpace: " + total + " bytes, usableSpace: "));
+	}
+
+	@Test
+	public void installedAppInfoPadsEveryDateField() throws IOException {
+		// A date well past the epoch, with a four-digit year, months and days of one and two
+		// digits, and milliseconds that need a leading zero or end in zeros; hours stay below
+		// twelve, written in UTC like the strings asserted below.
+		installSignedPackage("org.example.recent", Instant.parse("2021-03-04T05:06:07.089Z"), Instant.parse("2021-11-30T10:20:30.400Z"));
+
+		InstallationAppsInfo.ApplicationInfo info = (InstallationAppsInfo.ApplicationInfo) InstallationAppsInfo.getInstalledAppInfo("org.example.recent");
+		assertEquals("2021-03-04 05:06:07.089", info.firstInstallTime);
+		assertEquals("2021-11-30 10:20:30.400", info.lastUpdateTime);
 	}
 
 	@Test
